Launching a screen through AnyFragmentActivity quietly writes the screen title and fragment class name into the argument bundle the caller hands in. A caller that builds one bundle and reuses it, or inspects it afterwards, finds two extra entries it never put there. The source even carries a comment warning about this. The launch and builder overloads also repeat each other, and the extra keys are read in two places. I want the caller's bundle left untouched while the started screen gets exactly the same extras as now. I also want the key handling in one place, so the class is easier to follow.

Right now the four-argument `with` calls `putString` for `EXTRA_SCREEN_NAME` and `EXTRA_CLASS_NAME` directly on `initialArguments`. It then hands that same bundle to `replaceExtras`. Those two keys end up in the intent's extras, which is intended. They also stay in the caller's bundle afterwards, which is not. The inline comment admits this and warns that a reused bundle keeps the last title and class name. The header comment describes the same behaviour. That is a trap for callers, not a feature any of them needs.

Take a caller that passes the bundle built by `UserReportVm.newBundle(userId)`. Under the present lines, that bundle holds the user id, the report title string and the `UserReportVm` class name once `with` returns. Under the new lines, it holds only the user id. The intent's extras hold all three in both cases. Now take a bundle reused for two launches with different classes. Today it carries the second class name after the second call. With the change it carries neither class name. The intents themselves come out the same.

The simplest fix is to stop treating the caller's bundle as the place where the extras are assembled. I'll build the intent first, copy the arguments in with `putExtras`, and then `putExtra` the title and class name onto the intent. One alternative is to make a fresh `Bundle` copy, write into it and `replaceExtras` with it. That works, but it adds a local and a copy step for no gain, and the chained form reads better. The order matters: arguments go in first and the two keys go in after. That way the keys still override any same-named entries a caller might have put in, as they do now. A new intent has no extras yet, so `putExtras` followed by two `putExtra` calls ends with the same set that `replaceExtras` produced. The stale comment in `with` and the sentence in the header that says the caller's bundle becomes the extras both have to be rewritten to match.

The three-argument `launch` spells out `context.startActivity(with(...new Bundle()))`, the same call the four-argument `launch` makes. I'll have it delegate to the four-argument overload, as the three-argument `with` already does for its sibling.

On the reading side, `onCreate` pulls `EXTRA_CLASS_NAME` out of the extras bundle and `initActionBar` pulls `EXTRA_SCREEN_NAME` out of `getIntent().getExtras()`. I'll put both reads behind two small private getters that use `getStringExtra`, so each key is read in exactly one place. `onCreate` still takes the whole extras bundle as the fragment's arguments. That is deliberate and stays, since the fragment is given everything the caller passed along with the two keys, as before.

There is one edge case. `getStringExtra` returns null when the intent has no extras at all, whereas `getExtras().getString(...)` throws. For `initActionBar` that means a screen started without extras would get a null title instead of a crash there. Such a screen still fails in `onCreate`, because it cannot instantiate a fragment without a class name. Probably `initActionBar` is driven from the base class's `onCreate`, so where the failure shows up could move slightly. No intent built by `with` lacks these extras, so real callers see no difference. Every existing caller passes either nothing or a freshly built bundle, and none of them appears to read the bundle back after launching, so dropping the mutation should be safe.

A test should build a bundle with one entry, call the four-argument `with`, and assert that the bundle still has exactly that one entry. It should also assert that the intent's extras contain that entry plus the title and class name. A second case should put an entry under the screen-name key into the arguments and check that the title from the resource wins. The existing Robolectric tests that build the activity from `with` should keep passing unchanged, with the title and fragment showing as before.

@@ -1,8 +1,9 @@
 /*
- * Shows any Fragment class, named in the intent, inside its own activity. The with() builders put
- * the screen title and the fragment's class name into the caller's argument bundle and make that
- * bundle the intent's whole extras. onCreate instantiates the fragment by name and passes it all
- * the extras as arguments. initActionBar reads the title back from the same extras.
+ * Shows any Fragment class, named in the intent, inside its own activity. The with() builders copy
+ * the caller's argument bundle into the intent's extras and add the screen title and the
+ * fragment's class name there, leaving the caller's bundle untouched. onCreate instantiates the
+ * fragment by name and passes it all the extras as arguments. initActionBar reads the title back
+ * from the same extras.
  */
 package com.ellavo.denim.activity;
 
@@ -22,7 +23,7 @@
     private static final String EXTRA_CLASS_NAME = "EXTRA_CLASS_NAME";
 
     public static void launch(Context context, Class<? extends Fragment> clazz, int localizedScreenTitleRes) {
-        context.startActivity(with(context, clazz, localizedScreenTitleRes, new Bundle()));
+        launch(context, clazz, localizedScreenTitleRes, new Bundle());
     }
 
     public static void launch(Context context, Class<? extends Fragment> clazz, int localizedScreenTitleRes, Bundle initialArguments) {
@@ -34,20 +35,20 @@
     }
 
     public static Intent with(Context context, Class<? extends Fragment> clazz, int localizedScreenTitleRes, Bundle initialArguments) {
-        // Writes into the caller's bundle, so a bundle reused across calls keeps the last title
-        // and class name.
-        initialArguments.putString(EXTRA_SCREEN_NAME, context.getString(localizedScreenTitleRes));
-        initialArguments.putString(EXTRA_CLASS_NAME, clazz.getName());
-        Intent intent = new Intent(context, AnyFragmentActivity.class)
-                .replaceExtras(initialArguments);
-        return intent;
+        // Copies the caller's arguments into the intent and adds the title and class name there,
+        // so the caller's bundle stays as it was. The two keys go in last and win over any
+        // same-named entries in the arguments.
+        return new Intent(context, AnyFragmentActivity.class)
+                .putExtras(initialArguments)
+                .putExtra(EXTRA_SCREEN_NAME, context.getString(localizedScreenTitleRes))
+                .putExtra(EXTRA_CLASS_NAME, clazz.getName());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getIntent().getExtras();
-        String className = args.getString(EXTRA_CLASS_NAME);
+        String className = getFragmentClassName();
         // Adds the fragment only on a first create. After recreation the FragmentManager restores
         // it, and adding it again would put a second copy in the container.
         if (savedInstanceState == null) {
@@ -61,6 +62,16 @@
 
     @Override
     public void initActionBar() {
-        setActionBarTitle(getIntent().getExtras().getString(EXTRA_SCREEN_NAME));
+        setActionBarTitle(getScreenTitle());
+    }
+
+    /** Class name of the fragment to show, as put into the intent by with(). */
+    private String getFragmentClassName() {
+        return getIntent().getStringExtra(EXTRA_CLASS_NAME);
+    }
+
+    /** Localized screen title, as put into the intent by with(). */
+    private String getScreenTitle() {
+        return getIntent().getStringExtra(EXTRA_SCREEN_NAME);
     }
 }
